Screens built on the shared base activity cannot tell how long they have been off screen. When one is resumed, it gets the same treatment whether the user stepped away for two seconds or an hour, so a screen showing time-sensitive data must either always reload or risk showing old values.

Give screens an optional way to learn, as they come back, how long they were hidden. The figure should survive the activity being destroyed and restored by the system. A first launch, a plain pause or a rotation must not count as an absence. Screens that ignore this should behave as now.

On resume, the base class sets AppHelper.lastMessage to the class name and calls edgeActivityHandler.onActivityStart. On stop, it calls edgeActivityHandler.onBackground. Neither step notes a time, so when a screen comes back nothing says how long it was away. A subclass that wants to refresh only after a long absence has to build its own clock around the same callbacks, and it has to get the restore case right as well. This class already sits on each of those callbacks, so it is the natural place to keep that one number.

I want this to be a hook with an empty body, onReturnToScreen, which receives the hidden time in milliseconds. An abstract method would force every screen to answer a question most of them do not have, and a getter would leave each screen to work out when the value is fresh. The class already lets subclasses answer through a protected method with a default, isSessionTracked, so a second overridable method fits. BaseFragmentActivity extends this class, and it still compiles and behaves as it does now because it need not override anything.

The clock should start in onStop and not in onPause. A pause also happens when something partly covers the activity while it remains visible, and that is not an absence. Being stopped means the screen really is gone from view, whether the user left the app or opened another full screen on top. Both count, since the data behind the screen ages the same way in either case.

The report belongs in onResume, after onActivityStart. At that point the handler has been told that this activity is in front, so a subclass that asks for fresh data does so after that call rather than before it. BaseFragmentActivity overrides onResume and calls super.onResume, so whatever it does after that call runs after the hook. That order is worth stating in the hook's documentation, because an override should not depend on work the subclass does later in its own onResume.

For the time source I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the clock, which could give a negative or absurd absence. SystemClock.uptimeMillis stops in deep sleep, and a phone lying in a pocket is exactly the case that matters. The elapsed clock restarts at boot, but ordinary instance state does not outlive a reboot, so a saved value is compared against the same clock that produced it.

Take an activity that stops when the elapsed clock reads 500000 and resumes at 4100000. Today onResume makes its onActivityStart call and the hour is lost. With the new lines, onStop stores 500000 in hiddenSince, and onResume passes 3600000 to onReturnToScreen. If the same activity is only paused and resumed, hiddenSince stays at NOT_HIDDEN and the hook is not called, which is also what happens on a first launch.

The system may destroy a stopped activity and rebuild it later, and that tends to happen on the longest absences, so a plain field is not enough. onSaveInstanceState therefore writes the value and onCreate reads it back, with NOT_HIDDEN as the fallback when the key is absent. Depending on the Android version, the save callback arrives before or after onStop. If hiddenSince is not yet set at that moment, the current time is written instead, and it is near enough to the stop that follows. The field itself is left alone there, so onStop still sets it for an instance that survives.

Rotation needs separate care, because it stops and recreates the activity although the user never looked away. Both onStop and onSaveInstanceState check isChangingConfigurations and do not begin an absence in that case. An absence already under way is different: if the activity is rebuilt for a new configuration while returning, the earlier start time is still saved and reaches the new instance. Skipping the save outright on every configuration change would lose it.

An activity can also be started and then stopped again without ever being resumed. If onStop overwrote the time, a stop at 500000 followed by another at 900000 would make a resume at 1000000 report 100000 instead of 500000, even though no report had been delivered in between. So onStop sets the time only when none is running, and onResume clears it before calling the hook, so each absence is reported once, even if the override throws or leads to another lifecycle step.

The existing handler calls keep their arguments and their order, and onBackground still runs in onStop whatever the new condition decides. Tests should pin down that a stop and resume report the elapsed difference exactly once, that a pause alone and a first launch report nothing, that recreation from saved state reports the full time, that a rotation in the foreground reports nothing, and that two stops without a resume between them measure from the first.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +34,14 @@
      */
     String tag = "BaseActionBarActivity";
 
+    private static final String STATE_HIDDEN_SINCE = "BaseActionBarActivity.hiddenSince";
+    private static final long NOT_HIDDEN = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at which the activity left the screen, or NOT_HIDDEN when there
+     * is no absence left to report.
+     */
+    private long hiddenSince = NOT_HIDDEN;
+
     @Override
     protected void attachBaseContext(Context base) {
         // Wrapping the base context before it is attached lets ViewPump take part in view
@@ -54,6 +63,11 @@
         // their own onCreate.
         setTheme(R.style.NTATheme);
 
+        // An absence that began in a destroyed instance is reported by this one in onResume.
+        if (savedInstanceState != null) {
+            hiddenSince = savedInstanceState.getLong(STATE_HIDDEN_SINCE, NOT_HIDDEN);
+        }
+
         AppHelper.lastMessage = this.getClass().getName();
     }
 
@@ -93,12 +107,27 @@
         AppHelper.lastMessage = this.getClass().getName();
 
         edgeActivityHandler.onActivityStart( this, isSessionTracked() );
+
+        if (hiddenSince != NOT_HIDDEN) {
+            long hiddenMillis = SystemClock.elapsedRealtime() - hiddenSince;
+            // Cleared before the call, so each absence is reported only once.
+            hiddenSince = NOT_HIDDEN;
+            onReturnToScreen( hiddenMillis );
+        }
     }
 
     @Override
     protected void onSaveInstanceState( Bundle outState ) {
         Logger.log( Log.DEBUG, "Lifecycle", tag + ": onSaveInstanceState" );
         super.onSaveInstanceState( outState );
+
+        // Some Android versions save state before onStop, when no time is set yet; the current time
+        // stands in for the stop that follows.
+        if (hiddenSince != NOT_HIDDEN) {
+            outState.putLong( STATE_HIDDEN_SINCE, hiddenSince );
+        } else if (!isChangingConfigurations()) {
+            outState.putLong( STATE_HIDDEN_SINCE, SystemClock.elapsedRealtime() );
+        }
     }
 
     @Override
@@ -114,6 +143,12 @@
     protected void onStop() {
         Logger.log(Log.DEBUG, "Lifecycle", tag + ": onStop");
         super.onStop();
+
+        // A rotation recreates the activity at once, so it does not begin an absence. A time that
+        // is already set is kept, so stopping again without a resume does not shorten the absence.
+        if (hiddenSince == NOT_HIDDEN && !isChangingConfigurations()) {
+            hiddenSince = SystemClock.elapsedRealtime();
+        }
 
         edgeActivityHandler.onBackground( isSessionTracked() );
     }
@@ -153,4 +188,15 @@
     protected boolean isSessionTracked() {
         return true;
     }
+
+    /**
+     * Called from onResume, after edgeActivityHandler.onActivityStart, when the activity comes back
+     * from being stopped. Subclasses override it to refresh data that may have aged meanwhile; the
+     * default does nothing. It runs before any code a subclass places after super.onResume().
+     * A first launch, a pause without a stop, and a rotation in the foreground are not reported.
+     *
+     * @param hiddenMillis time off screen in milliseconds, including device sleep
+     */
+    protected void onReturnToScreen( long hiddenMillis ) {
+    }
 }
